The measuring pass in CustomMeasureHelper is hard to read. Show types appear as bare numbers such as -5, -4, 4 and 6, explained only by a trailing comment or not at all. The test for a video turned by 90 or 270 degrees is written out again for every preset ratio, next to a second, hand-inverted copy of that ratio. A slip in any one of these would be easy to miss. Make the show types and the rotation rule readable and stated once each, with every measured size staying exactly as it is today.

The measuring pass makes its decisions from two small pieces of state, the show type and the rotation, and it spells both in raw numbers. Stretch mode is a comparison with -4, crop fill is a case labelled 4, and the fit group is a run of five labels, -5, 0, 1, 2 and 6, with nothing beside them to say what they stand for. A reader has to go back to the comments in the earlier switch to learn that 6 is 18:9.

The rotation rule has the opposite problem: it is clear enough, but it is said too often. The comparison with 90 and 270 guards the swap of the two measure specs, and then it comes back in the custom ratio, 16:9, 4:3 and 18:9 cases. Those five copies have to agree, because a preset ratio is only inverted on account of the specs having been swapped. If one copy drifted, a turned video would get swapped specs with an upright ratio, or the reverse, and nothing would fail loudly.

The three fixed presets also write each ratio twice, once upright and once turned. 16:9 exists as 16.0f / 9.0f and as 9.0f / 16.0f in separate branches, so five lines of branching carry two numbers of information. The custom ratio case reaches the same end differently, by taking the scale ratio and then replacing it with its reciprocal. All four cases mean one thing: exchange the sides if the video is on its side.

So I want three things: names for the show types this class compares against, one method that answers whether the video is a quarter turn, and one method that turns a pair of sides into a ratio with that answer applied. The spec swap and the ratios then ask the same question in the same place, which is the link that matters here. The cases shrink to the pair of numbers that sets them apart.

The ratio method takes width and height as two floats instead of a finished ratio. Passing 16.0f / 9.0f and returning its reciprocal would look tidier, but it rounds twice, while the present code divides 9.0f by 16.0f directly. The result could land a rounding step away, and since these ratios later feed casts to int, a tiny difference could in principle move an edge by a pixel. Dividing the sides in the right order keeps the arithmetic as it is.

Take show type 1 with a rotation of 90. Today the case sees the 90, takes the first branch and gets 9.0f / 16.0f, which is 0.5625. With the new method the sides are 16.0f and 9.0f, the quarter-turn answer is true, and height over width is again 9.0f / 16.0f, so 0.5625. With a rotation of 0 both forms divide 16.0f by 9.0f and give about 1.778.

The custom ratio fits the same method if its second side is 1.0f. Suppose the scale ratio is 2.0 and the rotation is 270: the present lines compute 1.0f / 2.0f, which is 0.5, and the new call also divides 1.0f by 2.0f. Upright, the new call divides 2.0 by 1.0f, and dividing a float by one returns it untouched, so it stays 2.0. A scale ratio of zero on a turned video gives infinity in both forms, so even that odd input does not change.

For the names I considered leaning on constants from GSYVideoType itself. That library probably has its own names for some of these values, but I would have to check each one against the number used here, and a mismatch would quietly change which case runs. Private constants holding exactly the numbers already in the switches avoid that question. They can be swapped for library names later, once somebody has confirmed that they line up.

The constants have to be static final ints initialised from literals, because they are used as case labels and those must be compile-time constants. They sit in the same switches as the PlayerState labels, and since each keeps its present value, no new clash between labels can arise. I name -5 after the scale ratio it reads instead of calling it custom, because PlayerState already has a SCREEN_TYPE_CUSTOM in the same switch and two kinds of custom side by side would be worse than the number.

An enum for the show type would be a stronger form of naming, but the value is compared as a plain int and mixed with the PlayerState labels, so an enum would need a translation step and a decision about unknown values. The default branch already takes care of types without a label of their own. I would rather leave that route alone than invent a mapping for the sake of readability.

The edge cases around rotation stay where they are. A rotation of 180 is not a quarter turn now and is not one afterwards, so the specs are not swapped and the ratio stays upright. Values such as -90 or 450 fail the comparison today and will keep failing it; normalising angles would change measured sizes, which is a separate decision. The comment on the stretch check begins with the number -4, and I drop that prefix because the name beside it now says so. Everything added is private, so callers have nothing new to learn.

A test worth having would run each of the four preset types at rotations 0, 90, 180 and 270 with both specs AT_MOST and pin the measured width and height. For 16:9 at 90 it should expect the 0.5625 ratio to be applied to the swapped specs, and at 180 it should match 0. One more case for stretch mode at 90 would pin that the two specs come back exchanged, which covers the shared quarter-turn check outside the ratio cases. Those expectations hold for the present code too, so the same test can be written first and guard the rewrite.

@@ -23,6 +23,17 @@
 public final class CustomMeasureHelper {
 
     /**
+     * Show types handled here besides the ones named in PlayerState.
+     */
+    private static final int SHOW_TYPE_SCALE_RATIO = -5;
+    private static final int SHOW_TYPE_STRETCH = -4;
+    private static final int SHOW_TYPE_ORIGINAL = 0;
+    private static final int SHOW_TYPE_16_9 = 1;
+    private static final int SHOW_TYPE_4_3 = 2;
+    private static final int SHOW_TYPE_CROP_FILL = 4;
+    private static final int SHOW_TYPE_18_9 = 6;
+
+    /**
      * Held weakly so the helper does not keep the view alive; getView returns null once the view
      * has been collected.
      */
@@ -117,7 +128,7 @@
         int height = heightMeasureSpec;
         // For a quarter-turn video the parent's width spec bounds the video's height and vice
         // versa, so the specs are swapped before any size is derived.
-        if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
+        if (isQuarterTurn()) {
             width = heightMeasureSpec;
             height = widthMeasureSpec;
         }
@@ -128,8 +139,8 @@
             // Example: width 720 with SAR 4/3 gives (int)(1.333 × 720) = 960.
             videoWidth = (int) (((double) mVideoSarNum) / mVideoSarDen * mVideoWidth);
         }
-        // -4：拉伸全屏，直接使用测量规格
-        if (mCurrentAspectRatio == -4) {
+        // 拉伸全屏，直接使用测量规格
+        if (mCurrentAspectRatio == SHOW_TYPE_STRETCH) {
             // Stretch mode keeps the specs, swapped or not, and ignores the video's ratio.
             mMeasuredWidth = width;
             mMeasuredHeight = height;
@@ -157,32 +168,17 @@
                 case PlayerState.SCREEN_TYPE_CUSTOM://不参考采样比例
                     displayAspectRatio = (float) videoWidth / (float) mVideoHeight;
                     break;
-                case -5://自定义比例
-                    displayAspectRatio = GSYVideoType.getScreenScaleRatio();
-                    if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                        displayAspectRatio = 1.0f / displayAspectRatio;
-                    }
-                    break;
-                case 1://16:9
-                    if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                        displayAspectRatio = 9.0f / 16.0f;
-                    } else {
-                        displayAspectRatio = 16.0f / 9.0f;
-                    }
-                    break;
-                case 2://4:3
-                    if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                        displayAspectRatio = 3.0f / 4.0f;
-                    } else {
-                        displayAspectRatio = 4.0f / 3.0f;
-                    }
-                    break;
-                case 6://18:9
-                    if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                        displayAspectRatio = 9.0f / 18.0f;
-                    } else {
-                        displayAspectRatio = 18.0f / 9.0f;
-                    }
+                case SHOW_TYPE_SCALE_RATIO://自定义比例
+                    displayAspectRatio = presetRatio(GSYVideoType.getScreenScaleRatio(), 1.0f);
+                    break;
+                case SHOW_TYPE_16_9:
+                    displayAspectRatio = presetRatio(16.0f, 9.0f);
+                    break;
+                case SHOW_TYPE_4_3:
+                    displayAspectRatio = presetRatio(4.0f, 3.0f);
+                    break;
+                case SHOW_TYPE_18_9:
+                    displayAspectRatio = presetRatio(18.0f, 9.0f);
                     break;
                 default://原始比例
                     // Raw width over height, then scaled by SAR; this matches videoWidth /
@@ -238,11 +234,11 @@
                         }
                     }
                     break;
-                case -5:
-                case 0:
-                case 1:
-                case 2:
-                case 6:
+                case SHOW_TYPE_SCALE_RATIO:
+                case SHOW_TYPE_ORIGINAL:
+                case SHOW_TYPE_16_9:
+                case SHOW_TYPE_4_3:
+                case SHOW_TYPE_18_9:
                     // Example: a 1920x1080 video in a 1080x1920 area has ratio 1.778, above
                     // 0.5625, so width stays 1080 and height becomes 1080 / 1.778 = 607.
                     if (!shouldBeWider) {
@@ -253,7 +249,7 @@
                         heightSpecSize = (int) (widthSpecSize / displayAspectRatio);
                     }
                     break;
-                case 4://全屏裁剪
+                case SHOW_TYPE_CROP_FILL://全屏裁剪
                     // Crop fill: the edge a fit would have shrunk is grown instead, so one
                     // dimension exceeds the area.
                     if (shouldBeWider) {
@@ -359,6 +355,20 @@
         }
     }
 
+    /**
+     * True when the video lies on its side, so its width runs along the parent's height.
+     */
+    private boolean isQuarterTurn() {
+        return mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
+    }
+
+    /**
+     * Width over height of a preset, with the two sides exchanged for a quarter-turn video.
+     */
+    private float presetRatio(float width, float height) {
+        return isQuarterTurn() ? height / width : width / height;
+    }
+
     public int getMeasuredWidth() {
         return mMeasuredWidth;
     }
